The integer `kind` in `CrashlyticsCallbacks` decides what `provide` and `B` return, but the numbers carry no meaning where they are used. To learn what 3, 8 or 18 gives, a maintainer has to read every branch of `provide`, then the separate comparison in `B`, and work out which values fall through to a default. Rework this so that each number the class treats specially is named in one place, the result type of each value read is evident, and the defaults are stated. Every kind must keep returning exactly what it returns today, and existing callers must not need changes.

The class carries a single integer, `kind`, and two methods branch on it independently. `provide` has explicit branches for 0 to 5 and an `else`, while `B` compares against 8. The constructor that takes a `QuirkRegistry` sets 18, a number that neither method tests for. The comment on the field only says that it selects a behaviour, so the mapping from number to result exists nowhere except in the control flow.

The cost shows up when someone has to answer a simple question, such as what kind 8 does. In `B` it is the one value that gives a `LinkedHashSet`. In `provide` it matches no branch, so it falls into the `else` and yields an Int. Both facts are true at the same time, and nothing in the present text puts them side by side. The same holds for 18, where only the constructor comment explains the fallthrough.

A second problem is the result type. `provide` is declared as `Any?`, so a reader learns the real type only from the cast at the end of each branch. Kind 0 casts to `String?`, kinds 1 to 5 cast to `Boolean`, and the `else` casts to `Long` and then narrows with `toInt`. Since every branch is inline in one long `when`, no signature states any of this, and a wrong cast in a future branch would be easy to overlook.

I want to give the numbers names and the reads signatures, without touching what comes out. The companion gets private constants for 0 to 5, for 8 and for 18. Each read becomes a small private function with a declared return type, `String?`, `Boolean` or `Int`. `provide` then shrinks to a `when` that maps a named kind to a reader, and `B` becomes a `when` with one named case and a default.

I name the six reading kinds after the holder whose `get()` is called first and the type that is returned, for example `KIND_P3_BOOLEAN` for 3. I do not know from this code what the individual values mean to the measurement library, so a more descriptive name would be a guess. The holder and the type are both verifiable in the code, and together they distinguish all six. One trap is that kind 3 uses the holder `p3_2`, whereas kind 5 uses `N3_2` and reads its value from `P3_2`, which differs from the former only in case. Naming by holder keeps 3 and 5 apart.

An enum with an abstract read method is the obvious alternative. It would tie each number to its read, but `kind` is a public field that holds an Int and a constructor accepts any Int, so I would still need a conversion from number to entry with a default. That adds a second dispatch and an extra type for seven short reads. Constants plus functions give the same clarity with less machinery. Splitting the class into one class per kind would be cleaner still, but it would force changes on whatever constructs it by number.

I keep the constants private. Making them public would invite callers to depend on names that I have derived from holders, and this task does not need it. `const val` is also inlined, so `provide` and `B` still compare against plain integers. The `kind` field keeps its name, its type and its `@JvmField` annotation, and the constructor that takes an Int still stores whatever it is given.

The order inside each read matters and I preserve it. Every branch first calls `get()` on a holder field and discards the result, and only then calls `a()` on the value object. The first call looks redundant, but it probably triggers some setup in the library, so it must neither disappear nor move after the read. Each reader is therefore the same pair of statements as the branch it comes from. Only the selected reader runs, so no holder is touched for a kind that does not use it.

Take kind 3. Today `provide` calls `p3_2.X.get()` and returns `r3_2.b.a() as Boolean`. With the new code the `when` matches `KIND_P3_BOOLEAN`, calls `readP3Boolean`, and that function performs the same two steps. If the value is true, the caller gets a boxed `true` in both cases, because `provide` still returns `Any?`. `B` on the same instance gives an empty `TreeMap` before and after.

Take an instance built from a `QuirkRegistry`, so kind is 18, and suppose the Long read from `S2_2.X` is 5000000000. Today the `else` branch narrows it and returns 705032704, since `toInt` keeps only the low 32 bits. `readQ2Int` does the same narrowing and returns the same 705032704. That loss may deserve a look on its own, but callers probably cast the result to Int, so returning a Long here would be a behaviour change. I keep the narrowing and the comment that explains it.

Unknown kinds need a decision, because 6, 7 or -1 are accepted today without complaint. They give the Int from `provide` and a `TreeMap` from `B`. Throwing for them would be stricter, but I have no evidence that every caller passes only the numbers tested here, and 18 itself relies on the default. So both `when` expressions keep an `else`, and the documentation on `kind` now says plainly what any other value gets.

The casts also stay as they are, because they decide what happens with an unexpected value. A null from `S2_2.j.a()` passes through as null for kind 0, since the cast is to `String?`. A null behind one of the Boolean kinds still fails at the cast, because `Boolean` is not nullable there. Declaring the return types on the readers matches these casts exactly, so it does not add or remove a failure.

Several comments have to follow the code. The header describes `provide` as doing the reads itself, which is no longer precise once the readers live in the companion. The comment on the registry constructor mentions 18 and a missing branch, so it should refer to the named constant instead. The reason why `toInt` is acceptable to read twice moves with the line it describes. `createTypeface` is unrelated to kinds, so it keeps its body, and the readers simply follow it in the companion.

A test should pin the mapping rather than the names. For each of 0 to 5 it would check the runtime type of what `provide` returns, and for 8, 18 and an arbitrary number such as 42 it would check for an Int. For `B` it would check that 8 gives a `LinkedHashSet` and that 0, 18 and 42 give a `TreeMap`. A further check that a `QuirkRegistry` instance reports a `kind` of 18 protects the field, which other code may read directly. Whether the measurement classes can run in a plain unit test still has to be checked.

@@ -1,10 +1,10 @@
 /*
  * Implements several callback and supplier interfaces in one class, where the integer kind decides
  * what provide and B return. The remaining overrides are empty, return fixed values, or only log.
- * provide first calls get() on a holder field and then reads one value, returning a String, a
- * Boolean or an Int depending on kind. B returns a LinkedHashSet or a TreeMap. The companion
- * builds a Typeface from an optional family name, a font family that carries a weight, and a style
- * flag.
+ * provide picks one reader by kind; each reader first calls get() on a holder field and then reads
+ * one value, a String, a Boolean or an Int. B returns a LinkedHashSet or a TreeMap. The companion
+ * names the kinds, holds the readers, and builds a Typeface from an optional family name, a font
+ * family that carries a weight, and a style flag.
  */
 package app.analytics
 
@@ -38,7 +38,11 @@
 import typeface.AppFontFamily
 
 class CrashlyticsCallbacks : ProviderFlags, TaskContinuation, m_2, EventLogger, TimeSource, MenuCallback, ValueSupplier {
-    // Selects which of the callback behaviours below this instance provides.
+    /**
+     * Selects what provide and B return; the KIND constants in the companion name the values that
+     * have a meaning here. Any other value is accepted too: provide then returns the Int and B
+     * returns a TreeMap.
+     */
     @JvmField val kind: Int
 
     constructor(i: Int) {
@@ -46,11 +50,11 @@
     }
 
     /**
-     * Fixes kind at 18, which matches no branch of provide, so provide returns the Long it reads
-     * narrowed to Int, and B returns a TreeMap; the registry lookup result is not kept.
+     * Fixes kind at KIND_QUIRK_REGISTRY, which neither provide nor B tests for, so provide returns
+     * the Int and B returns a TreeMap; the registry lookup result is not kept.
      */
     constructor(registry: QuirkRegistry) {
-        this.kind = 18
+        this.kind = KIND_QUIRK_REGISTRY
         registry.lookup(DeviceQuirk::class.java)
     }
 
@@ -96,48 +100,42 @@
         return false
     }
 
+    /**
+     * Reads the value that kind selects. Every kind without a reader of its own, KIND_LINKED_SET
+     * and KIND_QUIRK_REGISTRY included, gets the Int.
+     */
     override fun provide(): Any? {
-        when (this.kind) {
-            0 -> {
-                Q2_2.X.get()
-                return S2_2.j.a() as String?
-            }
-            1 -> {
-                e4.X.get()
-                return g4_2.a.a() as Boolean
-            }
-            2 -> {
-                v3_2.X.get()
-                return x3_2.c.a() as Boolean
-            }
-            3 -> {
-                p3_2.X.get()
-                return r3_2.b.a() as Boolean
-            }
-            4 -> {
-                q4_2.X.get()
-                return s4_2.c.a() as Boolean
-            }
-            5 -> {
-                N3_2.X.get()
-                return P3_2.a.a() as Boolean
-            }
-            else -> {
-                Q2_2.X.get()
-                // toInt keeps only the low 32 bits of the Long.
-                return (S2_2.X.a() as Long).toInt()
-            }
+        return when (this.kind) {
+            KIND_Q2_STRING -> readQ2String()
+            KIND_E4_BOOLEAN -> readE4Boolean()
+            KIND_V3_BOOLEAN -> readV3Boolean()
+            KIND_P3_BOOLEAN -> readP3Boolean()
+            KIND_Q4_BOOLEAN -> readQ4Boolean()
+            KIND_N3_BOOLEAN -> readN3Boolean()
+            else -> readQ2Int()
         }
     }
 
     override fun B(): Any {
-        if (this.kind != 8) {
-            return TreeMap<Any?, Any?>()
+        return when (this.kind) {
+            KIND_LINKED_SET -> LinkedHashSet<Any?>()
+            else -> TreeMap<Any?, Any?>()
         }
-        return LinkedHashSet<Any?>()
     }
 
     companion object {
+        // Kinds with a reader of their own, named after the holder and the type that is returned.
+        private const val KIND_Q2_STRING = 0
+        private const val KIND_E4_BOOLEAN = 1
+        private const val KIND_V3_BOOLEAN = 2
+        private const val KIND_P3_BOOLEAN = 3
+        private const val KIND_Q4_BOOLEAN = 4
+        private const val KIND_N3_BOOLEAN = 5
+        // The one kind for which B returns a LinkedHashSet.
+        private const val KIND_LINKED_SET = 8
+        // Set by the QuirkRegistry constructor; provide and B both treat it as any other value.
+        private const val KIND_QUIRK_REGISTRY = 18
+
         /**
          * Fast path: style 0 with the DEFAULT family and no name returns Typeface.DEFAULT as is.
          * Otherwise the weight comes from the family, and only style 1 turns on italic. The result
@@ -158,5 +156,42 @@
             val fallback = Typeface.create(Typeface.DEFAULT, appFontFamily.weight, i == 1)
             return fallback
         }
+
+        // The readers behind provide. Each calls get() on its holder before it reads the value.
+        private fun readQ2String(): String? {
+            Q2_2.X.get()
+            return S2_2.j.a() as String?
+        }
+
+        private fun readE4Boolean(): Boolean {
+            e4.X.get()
+            return g4_2.a.a() as Boolean
+        }
+
+        private fun readV3Boolean(): Boolean {
+            v3_2.X.get()
+            return x3_2.c.a() as Boolean
+        }
+
+        private fun readP3Boolean(): Boolean {
+            p3_2.X.get()
+            return r3_2.b.a() as Boolean
+        }
+
+        private fun readQ4Boolean(): Boolean {
+            q4_2.X.get()
+            return s4_2.c.a() as Boolean
+        }
+
+        private fun readN3Boolean(): Boolean {
+            N3_2.X.get()
+            return P3_2.a.a() as Boolean
+        }
+
+        private fun readQ2Int(): Int {
+            Q2_2.X.get()
+            // toInt keeps only the low 32 bits of the Long.
+            return (S2_2.X.a() as Long).toInt()
+        }
     }
 }
